The picture field test builds its fixtures by hand. It fills the grid with an inline loop, fires remove clicks through repeated listener construction, and builds and idles the viewer activity inline. It also types each expected caption, label text included, as a full literal. Adding a case for another grid size or another picture means copying these blocks again. The add-tile checks also only sample one or two positions. The test should read as intent: each part of the setup should be written once, and the add-tile check should confirm that the tile is the last item and the only one. No existing check may be weakened.

The first test fills an ImageAttachmentAdapter with a for loop over eight pictures named "/p" + i + ".jpg". It fires removals by building a new ItemRemoveClickListener and calling onClick(null) on it, which it does twice. After each removal it checks the item count and the isAdd flag at chosen indices: index 7 after the first removal, then index 6 (add) and index 5 (not add) after the second. The second test puts the pictures in place with setPictures. It then builds the controller, sets the theme on the unstarted activity, calls setup, and idles the main looper. Later it idles the looper again by repeating the same shadowOf call. The captions it expects are hand-written strings such as "localPath：/sdcard/b.jpg\nurl：https://oss.example/b.jpg", each paired with activity.pathText.getText().toString().

None of this is wrong, but the test hides what it means. The caption format lives in two literals, each with the full-width colon and the newline typed out. A third picture would need a third copy, and a typo in the label would read like a behaviour change. The add-tile checks are spot checks. After the second removal the test shows that index 6 is the add tile and index 5 is not. It says nothing about indices 0 to 4, so a second stray add tile earlier in the list would not be caught.

My plan is a few private static helpers next to the existing picture factory. The first, adapterWithPictures(count), replaces the loop and returns an adapter holding that many pictures and no add tile. The second, remove(adapter, position), wraps the listener construction and the null-view click. The third, assertAddTileLast(adapter, size), asserts the item count, asserts that every index below size - 1 is not an add tile, and asserts that the last index is. On the viewer side, launchViewer(pictures, position) handles setPictures, building the activity, setting the theme, setup and the first idle, and returns the activity. idleMainLooper() names the shadowOf call. caption(path, url) builds the expected text, and assertCaption compares it with pathText.

I considered moving the setup into a method that runs before each test. That does not fit here. The two tests share no fixture. The viewer test must call setPictures before the activity is built, and the grid test needs a picture count. Parameterised helpers keep each test in control of its own inputs. They also leave the call order visible: setPictures, then buildActivity, then setTheme on controller.get() before setup. That order matters because the static list has to be in place before the activity reads it, and the theme has to be set before the views inflate.

Take the first removal as an example. Today, eight pictures plus remove(adapter, 2) are checked by size 8, "/p3.jpg" at index 2, isAdd at index 7, and the listener count of 1. With the helper, assertAddTileLast(adapter, 8) checks size 8 and isAdd at index 7 as before. It also checks that indices 0 to 6 are all plain pictures. The path check at index 2 and the removed[0] == 1 check remain as separate assertions.

The second removal shows why the helper is a superset. The old lines check size 7, isAdd at 6 and !isAdd at 5. assertAddTileLast(adapter, 7) checks size 7, isAdd at 6, and !isAdd at every index from 0 to 5, which includes the old index 5 check. No assertion gets weaker, and the loop catches a duplicated or misplaced add tile that the spot checks would miss.

For captions, caption("/sdcard/b.jpg", "https://oss.example/b.jpg") concatenates to exactly the first literal. The null case matters most: caption("/sdcard/a.jpg", null) goes through Java string concatenation, which turns a null reference into "null". The result is "localPath：/sdcard/a.jpg\nurl：null", matching the second literal character for character. I have to keep the full-width colon "：" in the helper rather than an ASCII colon. Otherwise both assertions would change meaning. The comments above those assertions still hold, because they describe the joined label text and the printed null, not how the expected string is built.

There is one small way to sharpen the viewer test. After setCurrentItem(0) and the idle, the test checks only the caption. An added assertion that viewPager.getCurrentItem() is 0 makes sure the pager really moved before the caption is compared. A failure would then point at paging rather than at the text binding. This mirrors the existing check that the opening item is 1.

The remaining checks in the viewer test stay as they are: the adapter count of 2, the opening index of 1, the indicator child count of 2, and the back button finishing the activity. Only the launch block, the second looper idle and the caption assertions are rewritten. The imports all stay in use. Robolectric and ActivityController move into launchViewer, Looper and shadowOf move into idleMainLooper, and RuntimeEnvironment moves into adapterWithPictures. No new import is needed.

The setOnRemoveListener lambda and the removed counter stay inline in the first test. They are specific to that test's claim that one removal fires the listener once, and hiding them in a helper would obscure that. The comments describing the full grid and the "click runs with a null view" detail stay in the test next to the calls they describe, so none of them becomes false.

Afterwards both tests should assert everything they assert today. The grid test should also reject any add tile before the last position, and the viewer test should also confirm the pager index after paging back to 0. Adding a case later, such as removing from a grid of three pictures or showing a third picture with a URL, takes one helper call per step instead of a copied block.

@@ -42,32 +42,75 @@
         return entity;
     }
 
+    /** An adapter holding {@code count} pictures named /p0.jpg, /p1.jpg, ... and no add tile. */
+    private static ImageAttachmentAdapter adapterWithPictures(int count) {
+        ImageAttachmentAdapter adapter = new ImageAttachmentAdapter(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            adapter.items.add(picture("/p" + i + ".jpg"));
+        }
+        return adapter;
+    }
+
+    /** Taps the remove badge of the item at {@code position}; the click runs with a null view. */
+    private static void remove(ImageAttachmentAdapter adapter, int position) {
+        new ItemRemoveClickListener(adapter, position).onClick(null);
+    }
+
+    /** Asserts that the grid holds {@code size} items and that only the last one is the add tile. */
+    private static void assertAddTileLast(ImageAttachmentAdapter adapter, int size) {
+        assertEquals(size, adapter.items.size());
+        for (int i = 0; i < size - 1; i++) {
+            assertFalse(adapter.items.get(i).isAdd());
+        }
+        assertTrue(adapter.items.get(size - 1).isAdd());
+    }
+
+    /**
+     * Hands the viewer its pictures, builds it with the map theme and lets the main looper settle.
+     * The list is set statically before the activity is built.
+     */
+    private static ShowPictureActivity launchViewer(List<PictureEntity> pictures, int position) {
+        ShowPictureActivity.setPictures(pictures, position);
+        ActivityController<ShowPictureActivity> controller = Robolectric.buildActivity(ShowPictureActivity.class);
+        controller.get().setTheme(com.dravator.map.R.style.Theme_DSJMap);
+        ShowPictureActivity activity = controller.setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The local path and the URL, each after its label, joined by a newline. A null URL prints as null. */
+    private static String caption(String path, String url) {
+        return "localPath：" + path + "\nurl：" + url;
+    }
+
+    private static void assertCaption(ShowPictureActivity activity, String path, String url) {
+        assertEquals(caption(path, url), activity.pathText.getText().toString());
+    }
+
     @Test
     public void removingFromAFullGridBringsBackTheAddTile() {
-        ImageAttachmentAdapter adapter = new ImageAttachmentAdapter(RuntimeEnvironment.getApplication());
         // Eight pictures and no add tile: the grid is full.
-        for (int i = 0; i < 8; i++) {
-            adapter.items.add(picture("/p" + i + ".jpg"));
-        }
+        ImageAttachmentAdapter adapter = adapterWithPictures(8);
         final int[] removed = {0};
         adapter.setOnRemoveListener(() -> removed[0]++);
 
         // Removing index 2 from the full grid leaves 7 pictures, moves /p3 into index 2 and
         // appends an add tile, so there are 8 items again. The remove listener fires once, and the
         // click runs with a null view.
-        new ItemRemoveClickListener(adapter, 2).onClick(null);
+        remove(adapter, 2);
 
-        assertEquals(8, adapter.items.size());
+        assertAddTileLast(adapter, 8);
         assertEquals("/p3.jpg", adapter.items.get(2).getPath());
-        assertTrue(adapter.items.get(7).isAdd());
         assertEquals(1, removed[0]);
 
         // With room left the add tile is already there, so none is added.
-        new ItemRemoveClickListener(adapter, 0).onClick(null);
+        remove(adapter, 0);
         // Removing one picture from the 8 items leaves six pictures, with the add tile at index 6.
-        assertEquals(7, adapter.items.size());
-        assertTrue(adapter.items.get(6).isAdd());
-        assertFalse(adapter.items.get(5).isAdd());
+        assertAddTileLast(adapter, 7);
     }
 
     @Test
@@ -81,12 +124,7 @@
         add.setAdd(true);
         items.add(add);
         // Set statically before the activity is built. Index 1 makes b.jpg the opening page.
-        ShowPictureActivity.setPictures(items, 1);
-
-        ActivityController<ShowPictureActivity> controller = Robolectric.buildActivity(ShowPictureActivity.class);
-        controller.get().setTheme(com.dravator.map.R.style.Theme_DSJMap);
-        ShowPictureActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowPictureActivity activity = launchViewer(items, 1);
 
         // Three items go in but only two pages come out, because the add tile is dropped. The
         // indicator has one child per page.
@@ -94,11 +132,12 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.indicator.getChildCount());
         // The local path and the URL, each after its label, are joined by a newline.
-        assertEquals("localPath：/sdcard/b.jpg\nurl：https://oss.example/b.jpg", activity.pathText.getText().toString());
+        assertCaption(activity, "/sdcard/b.jpg", "https://oss.example/b.jpg");
         activity.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After paging to 0 and idling, the text shows a.jpg. It has no URL, so null is printed.
-        assertEquals("localPath：/sdcard/a.jpg\nurl：null", activity.pathText.getText().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertCaption(activity, "/sdcard/a.jpg", null);
 
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
